The ImageView display functions that take their Fragment or Activity from the calling scope start a load even when that Fragment is detached or that Activity is finishing or destroyed, so a late callback can crash. In those states they should quietly load nothing.

All four display overloads hand the scoped fragment or activity straight to ImageLoader.displayImage, with no look at its state. A caller inside a Fragment or Activity passes nothing explicitly, so it is easy to call display from a network callback that arrives after the screen is gone. The image library behind displayImage probably refuses to start a request for a destroyed Activity or a detached Fragment and throws, although that still has to be checked in ImageLoader.

The Context extension fine already suits this. As I understand it, it accepts a null receiver, unwraps to the Activity, and runs its block only if that Activity is neither finishing nor destroyed. For the Activity overloads I call it on activity. For the Fragment overloads I call it on fragment.context, which is null when the fragment is not attached, so one call covers both detachment and a dying host. I prefer this to sending these callers to safeDisplay, because that would load through a Context and lose the binding to the fragment. Inside the block I therefore still pass fragment or activity to displayImage, not the context that the block receives.

Take display("a.png") called with a destroyed Activity in scope. Today it reaches displayImage(activity, "a.png", this). With the check, the block does not run and the view keeps whatever it shows. With a live Activity, the same displayImage call is made with the same arguments, and the sized overloads still forward width and height, for example 200 and 100.

Two effects deserve attention. A load requested while the Activity is finishing but not yet destroyed is now skipped too, which is acceptable for a screen on its way out. The functions also get block bodies and return Unit instead of the result of displayImage. That is probably Unit already, but I should confirm it. Tests should pin down that a detached fragment, a finishing Activity and a destroyed Activity each cause no displayImage call, and that a resumed one causes exactly one, with and without a size.

@@ -27,19 +27,33 @@
 
 fun ImageView.displayWithFragment(url: String, fragment: Fragment) = ImageLoader.displayImage(fragment, url, this)
 
+/**
+ * Loads nothing when the fragment is detached or its Activity is finishing or destroyed.
+ */
 context(fragment: Fragment)
-fun ImageView.display(url: String) = ImageLoader.displayImage(fragment, url, this)
+fun ImageView.display(url: String) {
+    fragment.context.fine { ImageLoader.displayImage(fragment, url, this) }
+}
 
+/**
+ * Loads nothing when the Activity is finishing or destroyed.
+ */
 context(activity: Activity)
-fun ImageView.display(url: String) = ImageLoader.displayImage(activity, url, this)
+fun ImageView.display(url: String) {
+    activity.fine { ImageLoader.displayImage(activity, url, this) }
+}
 
 fun ImageView.displayWithContext(url: String, width: Int, height: Int, context: Context = this.context) = ImageLoader.displayImage(context, url, this, width, height)
 
 context(fragment: Fragment)
-fun ImageView.display(url: String, width: Int, height: Int) = ImageLoader.displayImage(fragment, url, this, width, height)
+fun ImageView.display(url: String, width: Int, height: Int) {
+    fragment.context.fine { ImageLoader.displayImage(fragment, url, this, width, height) }
+}
 
 context(activity: Activity)
-fun ImageView.display(url: String, width: Int, height: Int) = ImageLoader.displayImage(activity, url, this, width, height)
+fun ImageView.display(url: String, width: Int, height: Int) {
+    activity.fine { ImageLoader.displayImage(activity, url, this, width, height) }
+}
 
 /**
  * Unlike displayWithContext, this accepts a null context and loads only inside the
